A batch report fails as a whole whenever any returned row has an empty field, such as a blank description or an account with no type. The reply rows are "!"-separated, but the parsing treats two separators in a row as one, so every later value slides one column to the left. The row then runs out of values and the report ends with the display error code. It can also show values under the wrong headings and add them to the wrong totals. Empty fields should stay in their own columns, and empty numeric cells should show as blank.

populateReport gets one string per row back from sendReportMsg and splits it with a StringTokenizer on "!". It then takes one token for each entry of aL_rptDispCols, hidden entries included. getRowField splits the row the same way to read the primary and secondary group values. StringTokenizer never returns empty tokens. Consecutive delimiters are merged, and leading and trailing delimiters are dropped. So a row like "GBP!!125.50" for the columns Currency, Descr and Amount gives only two tokens, "GBP" and "125.50".

With the present lines, that row assigns "125.50" to Descr. The third nextToken call then throws NoSuchElementException. The display catch turns this into -18, so one row with one empty field throws away the entire report. If another value follows, the failure is quieter. Values land under the wrong headings, a text value may be passed to formatDataItem, and a total column may accumulate the wrong field. The comment on the display catch already mentions "an empty field list for a row" as a -18 case, so the weakness is known. It simply follows from the tokenizer's rules.

The cause is the choice of splitter, so that is where I fix it. A private helper will split on every "!" and keep empty pieces. "a!!c" becomes "a", "", "c". "a!b!" becomes "a", "b", "". A row with no separator becomes a single field. I write it with indexOf and substring rather than String.split. That keeps regex semantics out of a protocol detail and matches the plain style of the file. The display loop then reads fields[j] by index instead of calling nextToken. Hidden columns still use their slot, so names and fields stay in step exactly as the comment there says. getRowField uses the same helper, so the group values come from the same field positions as the cells.

I considered a smaller alternative: keep StringTokenizer with returnDelims set to true and detect adjacent delimiters. That still needs state to track whether the last token was a separator, and it is easy to get wrong at the ends of the row. One helper that both readers share is clearer and leaves one definition of what a field is.

Because fields are read by index, a row with too few fields would now fail with an ArrayIndexOutOfBoundsException at some unclear point. I check the count right after splitting. If fields.length is less than numCols, I throw an Exception naming the row and the counts. It lands in the same catch and still gives -18, so short rows behave as they do today, only with a clear cause. Extra fields beyond numCols are ignored. This matters because a server that appends a trailing "!" now yields one extra empty field, and that must not count as an error. The group positions primColPos and secColPos are indexes into aL_selCols below numCols, so the count check also protects the getRowField calls.

Keeping empty fields exposes a new case. An empty numeric field, probably what the server sends for a NULL amount, would now reach formatDataItem or addToColTotal as "". That probably throws or counts as garbage. For a displayed numeric column with an empty field, I add an empty cell at colDispPos, advance colDispPos, and move on. Nothing is formatted, totalled or measured for that cell, so the totals row reflects only real values, and the column width still comes from the header and the other cells. Empty string and date fields need nothing special. The string branch already adds the text and measures it, and an empty string measures as zero plus the usual 25.

With the new lines, "GBP!!125.50" produces a row with "GBP" under Currency, an empty Descr cell, and 125.50 formatted under Amount and added to its total if it is a total column. The row count label and the totals row then come out as they would for any other row. "GBP!Loan!" for the same three columns, where Amount is numeric, gives a blank Amount cell and leaves the total unchanged. Today it fails with -18.

Nothing about the request changes. The column, table and criteria lists, the order of columns in aL_rptDispCols, and the reply format are untouched, so the server side is unaffected. BatchRunner still treats 1 and 7 with a non-empty table as success, and those codes mean the same thing as before. The only difference callers notice is that rows with empty fields now display instead of ending the run with -18. The tokenizer import becomes unused, and I drop it. I also update the display catch comment and the getRowField comment so they describe the new field handling.

A test should feed rows through the parsing and check several cases. "a!!c" gives three fields with the middle one empty. A trailing separator adds an empty last field without error. A leading separator gives an empty first field. A row with fewer fields than displayed plus hidden columns still returns -18. A test should also confirm that an empty numeric field leaves a total column's sum unchanged and leaves later cells in their own columns. getRowField on "a!!c" at position 2 should return "c", not fail.

@@ -25,7 +25,6 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -889,9 +888,13 @@
 			{
 				colLoop = true;
 				String rowData = (String) aL_colList.get(rowIndx);
-				// One token is read per entry of aL_rptDispCols, in that order, whether or not the
-				// column is displayed.
-				StringTokenizer st = new StringTokenizer(rowData, "!");
+				// One field is read per entry of aL_rptDispCols, in that order, whether or not the
+				// column is displayed. Empty fields are kept in place so later values stay under
+				// their own columns.
+				String[] fields = splitRowFields(rowData);
+				if (fields.length < numCols)
+					throw new Exception("Row " + rowIndx + " has " + fields.length +
+						" fields, expected " + numCols);
 
 				ReportRow rptRow = new ReportRow(actualDispCols);
 				// The flag is cleared at the end of the first pass, so the body runs once per row.
@@ -947,11 +950,21 @@
 					{
 						String colName = (String) aL_rptDispCols.get(j);
 						ReportColumn rptCol = (ReportColumn) hm_rptCols.get(colName);
-						// The token is taken before the display check so hidden fields are skipped
-						// in step with the names.
-						String dataStr = st.nextToken();
+						// Hidden fields are indexed the same way as displayed ones, so the names and
+						// fields stay in step.
+						String dataStr = fields[j];
 						if (rptCol.isDispColumn() == false)
 							continue;
+
+						//----- Empty Numeric Field Shows As A Blank Cell -----
+						// Nothing is formatted, totaled or measured for it, so a missing amount
+						// neither breaks formatting nor shifts the total.
+						if (rptCol.isNumDataType() && dataStr.length() == 0)
+						{
+							rptRow.addColumn(rowPos, colDispPos, "");
+							colDispPos++;
+							continue;
+						}
 
 						//----- Get Data If Column Is Numeric -----
 						String calcFmtStr = null;
@@ -1031,7 +1044,7 @@
 
 				//----- Add New Row To Display Table -----
 				rptModel.addNewRow(rptRow);
-				st = null;
+				fields = null;
 				rowPos++;
 
 			} // ----- End Add Data Rows -----
@@ -1134,8 +1147,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception while building the display, including an empty field list for a row,
-			// ends the run with -18.
+			// Any exception while building the display, including a row with fewer fields than
+			// there are selected columns, ends the run with -18.
 			return -18;
 		}
 
@@ -1222,12 +1235,28 @@
 	private String getRowField(String rowData, int pos)
 	//---------------------------------------------------------------------------------
 	{
-		// Skips pos tokens and returns the next one, e.g. pos 2 on "a!b!c" gives "c"; fewer fields
-		// than pos+1 makes nextToken throw.
-		StringTokenizer fldSt = new StringTokenizer(rowData, "!");
-		for (int i = 0; i < pos; i++)
-			fldSt.nextToken();
-		return fldSt.nextToken();
+		// Returns the field at pos with empty fields counted, e.g. pos 2 on "a!!c" gives "c";
+		// fewer fields than pos+1 makes the array index throw.
+		String[] fields = splitRowFields(rowData);
+		return fields[pos];
 	}
 
+	//---------------------------------------------------------------------------------
+	private String[] splitRowFields(String rowData)
+	//---------------------------------------------------------------------------------
+	{
+		// Splits on every "!" and keeps empty fields, so "a!!c" gives "a", "", "c" and "a!b!"
+		// gives "a", "b", "" instead of merging or dropping the empty ones.
+		ArrayList fldList = new ArrayList(10);
+		int start = 0;
+		int sepIdx;
+		while ((sepIdx = rowData.indexOf('!', start)) != -1)
+		{
+			fldList.add(rowData.substring(start, sepIdx));
+			start = sepIdx + 1;
+		}
+		fldList.add(rowData.substring(start));
+		return (String[]) fldList.toArray(new String[fldList.size()]);
+	}
+
 } //--- End Class BatchFormatter --------------------------------------------------
